A builder that starts from an existing scheduled task has no safe way to make a small change. It holds the source task's own constraints array and extras Bundle, so an in-place edit also alters the task it came from, and the alternative is copying by hand each time. It should be possible to add or drop a single constraint, merge in further extras and drop one extra, with the source task left as it was. Adding a constraint twice or dropping something absent should change nothing. Both the task and the builder should also say whether a given constraint is set.

The class comment describes the intended flow: a Builder starts from an existing ScheduledTask, is changed, and a new ScheduledTask is made from it. The usual reason to do that is a small difference, such as one more constraint or one more extra. That is exactly the step for which the builder offers nothing beyond its raw fields and the getters that read them.

The cause is in the Builder constructor. It assigns source.constraints and source.extras straight into its own fields, and the comment there admits that these are the source's own array and Bundle, so editing them in place changes the source task as well. That is documented, but it leaves the obvious way of making a small change as the wrong one.

Take a source task whose constraints are {1, 4}. Today a caller who writes 8 into slot 0 of the builder's array also turns the source's constraints into {8, 4}. A caller who wants {1, 4, 8} has to allocate a longer array, copy two values, set the third and assign the field. With addConstraint(8), the builder holds {1, 4, 8} and the source still holds {1, 4}.

Extras have the same trap and it is easier to fall into, because a Bundle grows in place. If the source carries one entry under "a" and I put a second under "b" through the builder's Bundle, the source then carries both. According to the class comment, a task copies extras into a fresh Bundle when it is built, but that protects the new task from the builder and does nothing for the task the builder was started from.

The first option I consider is copying both objects in the Builder constructor. It is a short change, and it would stop the leak for in-place edits too. However, it alters what the fields refer to straight after construction, and some code elsewhere may probably rely on that sharing. It also still leaves every caller growing and shrinking arrays by hand, which is the larger part of the awkwardness. So I keep the constructor's assignments and add operations that never write to the shared objects.

Each operation that changes something therefore builds a new array or Bundle and puts it in the builder's field. I prefer this to tracking whether the builder already owns its copy. An ownership flag would go stale as soon as someone assigned the field directly, and these collections are probably small enough that a copy per call costs little. Replacing the object every time is correct whatever was in the field before.

Replacing the array matters at the other end as well. The ScheduledTask constructor keeps the builder's constraints array itself rather than a copy, so a task and the builder it came from share one array. If addConstraint or removeConstraint wrote into that array, a builder reused for a second task would reach back into the first. Because they assign a fresh array, a task built earlier keeps the one it was given. I say so in the comment beside that assignment, since it is what makes the sharing harmless for these two methods.

Null needs no special branch for constraints. The builder's getConstraints already turns a null field into an empty array, so all three constraint methods read through it. Adding 2 to a builder whose field is null copies an empty array to length 1 and stores {2}. Removing 2 from that same builder finds a count of 0 against a length of 0, so the field stays null and the getter behaves as it does now.

A constraint is treated as a plain int compared by equality. I do not know of anything in this class that reads the values as combined bits, and guessing at that would tie the class to meanings it does not define. Adding a value already present leaves the array alone, so {1, 4} plus 4 is still {1, 4}. An array that was assigned with duplicates in it is not cleaned up by an add, because silently rewriting what a caller set would be a surprise.

Removal does have to deal with duplicates, otherwise the builder could still report a constraint as set straight after it was dropped. So removeConstraint keeps every value that differs from the argument, in order, and trims the result. For {1, 4, 1} with 1 removed, the working array starts with 4, the count is 1 against a length of 3, and the field becomes {4}. When nothing matches, the count equals the length and the field is not reassigned.

For extras I take a Bundle to merge rather than a key and a value. A Bundle holds many types, and a key-value form would need one overload per type or would support strings only. Merging through putAll covers them all with one method, and an incoming entry wins over an existing one under the same key. If the builder has no extras, the merge starts from an empty Bundle. Passing null is a caller's mistake and fails in putAll, before the field is touched.

Dropping an extra follows the same pattern: if there is no Bundle, or it lacks the key, nothing changes; otherwise a copy without that key takes its place. The copy is of the top level only, so an object stored inside the Bundle as a value is still the same object in both. That is enough here, since these methods only add and drop whole entries. One consequence to keep in mind is that someone holding the old Bundle from getExtras does not see later merges.

The question whether a constraint is set belongs on the built task as well as on the builder, because otherwise each reader loops over getConstraints itself. Both go through one private helper, so they cannot disagree about what a match is. The methods that change something return the Builder so that several small changes can be chained. Nothing existing changes its signature: DispatchRunnable, for instance, takes a ScheduledTask in its constructor, and it still receives the same type with the same getters.

Tests should pin down isolation first: start from a task with {1, 4} and one extra, apply an add, a removal, a merge and a drop, and check that the source's constraints and extras are as before. A second case should build a task, change the builder's constraints again and check the first task. The rest are small: adding a present value, removing an absent one, removing a duplicated one, starting from a null array, starting from null extras, and a merge that overwrites a key. Comparing the order of the array matters in the removal cases.

@@ -3,11 +3,14 @@
  * exposes the same getters. The Builder starts from an existing ScheduledTask and can be changed
  * before a new ScheduledTask is made from it. That constructor copies extras into a fresh Bundle
  * and replaces null constraints with an empty array, so readers of a built task never see null
- * constraints.
+ * constraints. The Builder can also add or drop single constraints and extras; the methods for
+ * that leave the task it started from unchanged.
  */
 package ixrarex.payment;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public final class ScheduledTask implements TaskSpec {
     public final String tag;
@@ -32,7 +35,9 @@
         recurring = builder.recurring;
         int[] constraints = builder.constraints;
         // The constraints array itself is shared with the builder, not copied; null becomes an
-        // empty array so getConstraints never returns null.
+        // empty array so getConstraints never returns null. The builder's addConstraint and
+        // removeConstraint put a new array in its field, so calling them later does not reach
+        // this task.
         this.constraints = constraints == null ? new int[0] : constraints;
         replaceCurrent = builder.replaceCurrent;
     }
@@ -50,6 +55,20 @@
     @Override
     public int[] getConstraints() {
         return constraints;
+    }
+
+    /** Whether the given value is among this task's constraints. */
+    public boolean hasConstraint(int constraint) {
+        return contains(constraints, constraint);
+    }
+
+    private static boolean contains(int[] constraints, int constraint) {
+        for (int value : constraints) {
+            if (value == constraint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +128,8 @@
             recurring = source.recurring;
             lifetime = source.lifetime;
             // These are the source's own array and Bundle, not copies, so in-place edits here also
-            // change the source task.
+            // change the source task. addConstraint, removeConstraint, putExtras and removeExtra
+            // put a new object in the field instead and leave the source alone.
             constraints = source.constraints;
             extras = source.extras;
             retryPolicy = source.retryPolicy;
@@ -133,11 +153,75 @@
             return constraints == null ? new int[0] : constraints;
         }
 
+        /** Whether the given value is among the constraints currently set here. */
+        public boolean hasConstraint(int constraint) {
+            return contains(getConstraints(), constraint);
+        }
+
+        /**
+         * Adds one constraint after those already set; a value that is already there is not added
+         * twice. The current array is replaced, never written to, so the source task and tasks
+         * already built from here keep theirs.
+         */
+        public Builder addConstraint(int constraint) {
+            if (!hasConstraint(constraint)) {
+                int[] current = getConstraints();
+                int[] grown = Arrays.copyOf(current, current.length + 1);
+                grown[current.length] = constraint;
+                constraints = grown;
+            }
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one constraint and keeps the order of the rest; a value that
+         * is not set changes nothing. Replaces the array in the same way as addConstraint.
+         */
+        public Builder removeConstraint(int constraint) {
+            int[] current = getConstraints();
+            int[] kept = new int[current.length];
+            int count = 0;
+            for (int value : current) {
+                if (value != constraint) {
+                    kept[count++] = value;
+                }
+            }
+            if (count < current.length) {
+                constraints = Arrays.copyOf(kept, count);
+            }
+            return this;
+        }
+
         @Override
         public Bundle getExtras() {
             return extras;
         }
 
+        /**
+         * Adds every entry of the given Bundle to the extras; an entry whose key is already there
+         * replaces the old one. The result is a new Bundle, so the source task keeps its extras
+         * as they were.
+         */
+        public Builder putExtras(Bundle additions) {
+            Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+            merged.putAll(additions);
+            extras = merged;
+            return this;
+        }
+
+        /**
+         * Drops one entry from the extras, again in a new Bundle; a key that is not there changes
+         * nothing.
+         */
+        public Builder removeExtra(String key) {
+            if (extras != null && extras.containsKey(key)) {
+                Bundle reduced = new Bundle(extras);
+                reduced.remove(key);
+                extras = reduced;
+            }
+            return this;
+        }
+
         @Override
         public int getLifetime() {
             return lifetime;
